When a new web archive version is found, RemoteArchiveSource downloads the whole WEB.tar.gz without telling the app how far it has got. Archives can be large and mobile links are slow, so the app can only show an open-ended wait with no idea whether anything is happening.

The app should be able to receive download progress, as bytes received so far and the total size when the server reports it. This should be optional. The existing one-argument constructor should keep working, and when nobody listens the download should behave exactly as it does today.

Today openInputStream opens an HttpURLConnection to localInfo.url and rejects any status outside the 2xx range. It then makes sure WEB.tar.gz exists in the Iris workspace and copies the whole response body into it with IOUtil.channelStream inside a try-with-resources. Only after that copy finishes does it return a GZIPInputStream over the file. The whole download happens in that one channelStream call, so nothing outside the class can observe it. The caller learns nothing until openInputStream returns or throws. For a remote archive, which is this class's whole purpose, that is the single slow step. It is where a user would want a progress bar.

What I want is a callback that reports two numbers: bytes downloaded so far and the expected total. HttpURLConnection already exposes the expected size through getContentLength, which returns -1 when the server sends no Content-Length. So the total can be passed through as is, with -1 meaning unknown. A listener can show a determinate bar when the total is positive and an indeterminate one otherwise. I use getContentLength rather than getContentLengthLong because the long variant needs a newer Android API level, and an archive over 2 GB is not a realistic case here. The value is widened to long before it is handed on, so the listener's signature does not need to change if that ever becomes a concern.

The listener is a small public interface nested in the class with a single method, onProgress(long downloaded, long total). I considered a general-purpose callback type from elsewhere in the program, but this class has no such dependency, and a nested interface keeps the feature self-contained. The listener can be supplied in two ways: through a new two-argument constructor, or through a setter for code that builds the source first. The one-argument constructor delegates with a null listener. The Application still constructs the source as new RemoteArchiveSource(this), so that call compiles unchanged and gets no progress reporting, exactly as today.

The copy itself is the heart of the change. IOUtil.channelStream gives no hook into its loop, so reporting progress needs a plain read/write loop: an 8192-byte buffer, writing each chunk to the FileOutputStream and calling the listener after each write. I keep channelStream for the case where no listener is set. That way the default path stays the copy the class already uses, and only callers who ask for progress take the manual loop. Both paths run inside the same try-with-resources, so both streams are still closed, and the finally block still disconnects the connection whatever happens.

Take a server that answers 200 with Content-Length 1048576. With the present lines, the file is written and the caller gets nothing until the GZIPInputStream comes back. With the new lines and a listener set, the listener first gets (0, 1048576) as soon as the body starts. It then gets one call per read, each adding up to 8192 bytes, since a read may return fewer. The last call is (1048576, 1048576), followed by the returned stream. If the same server streams chunked with no length, the calls run (0, -1), (8192, -1) and so on up to the real size, still with -1 as the total. With no listener, both cases behave as they do now.

The initial (0, total) call is deliberate. Even when the first read blocks for a long time on a slow link, the UI learns right away that the download has begun and how big it will be. A listener that wants fewer updates can throttle on its own side. I would rather not build a reporting interval into the class, because it has no idea what the UI can handle.

There are a few edge cases. A non-2xx response still throws before any callback, so a listener never sees progress for an error body. If the connection drops mid-download, is.read throws an IOException that leaves the loop and propagates out of openInputStream as it does today. The last progress value simply stays short of the total. A RuntimeException thrown by the listener would also propagate and abort the download. I think that is acceptable, because swallowing it would hide bugs in the caller's code. The callback runs on whichever thread calls openInputStream. The archive framework probably invokes that off the main thread, so a listener that touches views must post to the main thread itself. I note this in the interface's comment.

There is one subtlety about the total. Android's HttpURLConnection probably decompresses responses sent with a gzip Content-Encoding transparently. In that case it reports the length as -1, or the count of received bytes can differ from the header. The listener contract already allows -1, so the worst outcome is an indeterminate bar, never a crash or a wrong file. The stored WEB.tar.gz is unaffected either way, because the bytes written are exactly the bytes read.

Nothing else about the download changes. The file location, the reuse and truncation of an existing WEB.tar.gz, the status check and its message, and the returned GZIPInputStream all stay the same. getVersion, getTitle and the JSON descriptor format are untouched, so the server needs nothing new. The header comment at the top of the class describes what openInputStream does. It gets one extra sentence saying that download progress can optionally be reported, so it stays accurate.

A test should serve a fixed body with a known Content-Length through a local HTTP server and set localInfo via getVersion. It should check that the first callback is (0, length) and the last is (length, length), that downloaded never decreases, and that the file on disk matches the served bytes. A second case without Content-Length should see total as -1 throughout. A third should build the source with the one-argument constructor and confirm the download still succeeds with no callbacks at all.

@@ -3,7 +3,8 @@
  * resource and keeps the highest-versioned descriptor seen so far in localInfo. openInputStream
  * then downloads that descriptor's URL into WEB.tar.gz in the Iris workspace and returns it
  * gunzipped. Because openInputStream reads localInfo.url, it relies on an earlier successful
- * getVersion call.
+ * getVersion call. An optional ProgressListener receives the number of bytes downloaded so far
+ * and the expected total (-1 when the server does not report a length).
  */
 package com.dorbeza.chengwei.version;
 
@@ -32,9 +33,19 @@
     private Context context;
     private RemoteArchiveInfo localInfo;
     private File tempFile;
+    private ProgressListener progressListener;
 
     public RemoteArchiveSource(Context context) {
+        this(context, null);
+    }
+
+    public RemoteArchiveSource(Context context, ProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -77,7 +88,11 @@
         }
 
         try (FileOutputStream os = new FileOutputStream(tempFile); InputStream is = connection.getInputStream()) {
-            IOUtil.channelStream(is, os);
+            if (progressListener == null) {
+                IOUtil.channelStream(is, os);
+            } else {
+                copyWithProgress(is, os, connection.getContentLength());
+            }
         } finally {
             connection.disconnect();
         }
@@ -85,8 +100,29 @@
         return new GZIPInputStream(new FileInputStream(tempFile));
     }
 
+    private void copyWithProgress(InputStream is, FileOutputStream os, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        progressListener.onProgress(downloaded, total);
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            downloaded += read;
+            progressListener.onProgress(downloaded, total);
+        }
+    }
+
     @Override
     protected String getTitle() {
         return "Remote";
     }
+
+    /**
+     * Receives progress of the archive download. Called on the thread that runs
+     * openInputStream; post to the main thread before touching views. total is -1 when the
+     * server does not report a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
